fetchPayConfig is hard to follow. The channel-config download sits three levels deep in nested ifs. One code path returns 0 early while another sets a result variable. The same configUrl lookup and GET call are written out twice around the retry loop. Please flatten this method so the retry rule reads in one place. Every return value, request count and cache write must stay exactly as today.

Today fetchPayConfig starts with result = -1. It wraps everything in `if (checkConfigValid())`, then checks `authInfo.getConfigUrl()` twice for null and the "http://" prefix. Inside that sits the download. It builds an HttpConnection with the ua, does one getBodyStrByGet, then loops while tryCount (starting at 2) is above zero and the status is not 200, repeating the same GET. The parsed CmccPayConfig either succeeds on result "0" or sets result = 0. A bad URL returns 0 directly from the middle of the nesting. So one method mixes an early return with a result variable. The URL getter is called four times. The GET expression appears twice, once before the loop and once inside it. All of this makes it hard to see that at most three requests are made.

I want to move the request-and-retry part into its own private method that takes the URL and returns the last body. Written as a do-while with a counter of 3, it issues one GET per pass. It keeps going while passes remain and the status is not 200. That is exactly one initial GET plus up to two retries, as now. fetchPayConfig then becomes a series of guard clauses. It returns -1 when checkConfigValid says the stored config can be reused. It returns 0 when the URL is missing or not "http://". It returns 0 when the parsed result is not "0". Otherwise it copies the loginUrl, saves the channel text and returns -1. I prefer guard clauses to keeping the result variable, because every outcome is then a literal return next to its condition. I leave checkConfigValid alone. Its inverted name is awkward, but renaming it would widen the change beyond this one method.

Now let me count requests. The current loop with tryCount 2 gives 1 + 2 = 3 GETs when every status is non-200. The new loop does GET, leaves 2, GET, leaves 1, GET, leaves 0, then stops. That is also 3. When the first response is 200, both versions stop after one GET. In both versions the body of the last attempt is parsed even if every attempt failed, so the comment about that stays true and moves with the loop. The HttpConnection is still created only after the URL check passes. The URL is now read once into a local, which assumes getConfigUrl has no side effects. It is probably a plain getter on CmccAuthInfo.

Here are two examples. Take a configUrl of "https://x" with no usable cached config. The current code returns 0 from the nested else, and the new code returns 0 from the URL guard, with no request either way. Take a server that answers 500 three times and a body whose result is not "0". The old code makes three GETs, sets result = 0 and returns 0. The new code makes three GETs and returns 0 from the result guard. ChannelStore.saveCmccConfig is not called in either case.

A test should pin down the existing case where checkConfigValid returns false after setAuthInfo. It should still give -1 with no network call. A test should also check that a null or non-http configUrl gives 0. If the HttpConnection can be stubbed, a test should count exactly three GETs on repeated non-200 and one GET on an immediate 200.

@@ -165,48 +165,51 @@
 	 * @return -1: 下载成功或无需下载；0: 无下载地址或下载结果不正确
 	 */
 	public int fetchPayConfig() {
-		int result = -1;
-		
 		// checkConfigValid also loads the stored config into payConfig. When it returns false,
 		// that cached config stays in place and the method returns -1 without any network call.
-		if (checkConfigValid()) {//未下载或者配置信息已更新
-			if ((authInfo.getConfigUrl() != null)
-					&& authInfo.getConfigUrl().startsWith("http://")) {
-				HttpConnection httpClient2 = new HttpConnection(authInfo.getUa());
-				String configString = httpClient2
-						.getBodyStrByGet(authInfo.getConfigUrl(), new HashMap());
-				//下载失败时进行多次重试
-				int tryCount = 2;
-				// One initial GET plus at most two retries while the status is not 200. The body
-				// from the last attempt is parsed even if every attempt failed, and the result
-				// check below decides.
-				while ((tryCount > 0)
-						&& (httpClient2.getStatusCode() != 200)) {
-					// 如果http 请求出错, 那么最多重新请求 n 次
-					tryCount--;
-					configString = httpClient2.getBodyStrByGet(
-							authInfo.getConfigUrl(), new HashMap());
-				} 
-				payConfig = new CmccPayConfig(configString);//配置文件
-				// Only a result of "0" counts as success. In that case the current loginUrl is
-				// copied in and the raw channel text is stored for reuse by checkConfigValid.
-				if (payConfig.getResult().trim().equalsIgnoreCase("0")) {
-					payConfig.setLoginUrl(authInfo.getLoginUrl());
-					
-					//保存下载到的通道信息
-					String paychannel = payConfig.getPayChannel();
-					if (paychannel != null && paychannel.length() > 0) {
-						ChannelStore.saveCmccConfig(paychannel);
-					}
-				} else {
-					result = 0;
-				}
-			} else {
-				return 0;
-			}
-		}
-		
-		return result;
+		if (!checkConfigValid()) {//已下载且配置信息未更新
+			return -1;
+		}
+		
+		String configUrl = authInfo.getConfigUrl();
+		if ((configUrl == null) || !configUrl.startsWith("http://")) {
+			return 0;
+		}
+		
+		payConfig = new CmccPayConfig(downloadConfig(configUrl));//配置文件
+		// Only a result of "0" counts as success. In that case the current loginUrl is
+		// copied in and the raw channel text is stored for reuse by checkConfigValid.
+		if (!payConfig.getResult().trim().equalsIgnoreCase("0")) {
+			return 0;
+		}
+		payConfig.setLoginUrl(authInfo.getLoginUrl());
+		
+		//保存下载到的通道信息
+		String paychannel = payConfig.getPayChannel();
+		if (paychannel != null && paychannel.length() > 0) {
+			ChannelStore.saveCmccConfig(paychannel);
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Downloads the channel configuration text from configUrl with the current ua.
+	 */
+	private String downloadConfig(String configUrl) {
+		HttpConnection httpClient2 = new HttpConnection(authInfo.getUa());
+		String configString;
+		//下载失败时进行多次重试
+		// One initial GET plus at most two retries while the status is not 200. The body
+		// from the last attempt is returned even if every attempt failed, and the result
+		// check in fetchPayConfig decides.
+		int tryCount = 3;
+		do {
+			configString = httpClient2.getBodyStrByGet(configUrl, new HashMap());
+			tryCount--;
+		} while ((tryCount > 0) && (httpClient2.getStatusCode() != 200));
+		
+		return configString;
 	}
 
 	/**
